The schedule conflict dialog leaves no trace in the device log. When someone says that they chose to add a session and nothing happened, we cannot tell which events were in conflict, how the dialog was set up, which button was pressed, or whether anyone was listening for the answer. Please make the log answer those questions, with a visible warning when a positive answer reaches nobody and a clear message when the dialog is opened with no events or an empty list. Log event ids only, not names. What the dialog does must stay the same.

The dialog sits between a registration decision and the code that acts on it, and today it is silent at every step. Each button handler checks whether the listener is null, calls it if it is there, and otherwise does nothing. The comment above the first button says as much: with no listener set, a press only dismisses the dialog. To the user, a positive answer that was delivered and one that was dropped both look like a dialog that closes.

That silent branch is the main thing I want to expose. A dropped positive answer means somebody agreed to go ahead and no code was told, so it deserves a warning. A dropped negative answer is different: cancelling normally needs no follow-up, and warning about it would only add noise, so it goes out at debug level. Delivered presses are also debug. RegistrationAction sets the events and shows the dialog; whether it always attaches a listener still has to be checked, and this is exactly the kind of question the warning would settle.

The second gap is in onCreateView. The loop over guideEvents requires a non-null list, as its comment says, and a caller that forgets to set one gets a bare NullPointerException from the for statement. An empty list is quieter still: the loop adds no rows and the dialog goes on with nothing in it. I log the situation immediately before the loop, as an error for null, a warning for empty and a debug line otherwise. I do not return early or substitute an empty list, because that would hide a caller's mistake and change what happens; the exception still follows the error line.

All of these messages need the same context, so I build it in one private helper instead of repeating the concatenation. It reports conflictsAreLocal, isAddingMultipleEvents and the events, each as guide id and event id. Names stay out: ids are enough to find an event, and the names on somebody's schedule do not belong in a device log. Logging only the number of events would be shorter, but it would not say which sessions clashed, and that is the first thing one wants to know.

Take two events in guide 7 with ids 101 and 102, local conflicts and no multiple adding. At present, showing the dialog and pressing the positive button without a listener writes nothing from these methods. With the new lines, the first entry reads "Showing conflicts, conflictsAreLocal=true, isAddingMultipleEvents=false, events=[7/101, 7/102]", and the press gives a warning that starts "Positive button pressed without a listener" and ends with the same details. With a null list, the error line starts "No events were set before show" and ends with events=null, and then the loop throws as it does now.

The logging must not become a new source of failure. The helper therefore accepts a null list, and also a null element, which adapter.add receives today without any dereference in this loop. It joins the ids by string concatenation, so a missing guide id prints as null and is never unboxed. In the handlers the debug line comes before the listener call, so the press is on record even if the callback throws. The details are read at the moment of each message, so if a caller alters the list while the dialog is open, the press entry shows the altered list. I think that is acceptable, since the entry written when the dialog opens keeps the earlier state.

For the output I use the platform's Log class with a fixed tag. A literal keeps the filter stable even if the class is renamed by build tooling, and at 22 characters it fits the 23-character limit that older Android versions place on tags. The comment about a missing listener needs a small update, because a press is now logged as well.

A test should pin down the levels and the unchanged behaviour: a warning for a positive press with no listener, no warning for a negative one, and exactly one callback per press when a listener is set. It should also check that an empty list warns, that a null list logs an error and still throws, and that no event name appears in any message.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class ScheduleConflictDialog extends AlertDialog implements AdapterView.OnItemClickListener {
+    private static final String TAG = "ScheduleConflictDialog";
+
     private ListView listView;
     private TextView message;
     private DialogAdapter adapter;
@@ -55,12 +58,16 @@
         // getTitle returns a string resource id, which setTitle resolves.
         setTitle(getTitle());
 
-        // With no listener set, either button only dismisses the dialog.
+        // With no listener set, either button only logs the press and dismisses the dialog.
         setButton(DialogInterface.BUTTON_POSITIVE, getContext().getString(getPositiveText()), new OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 if (listener != null) {
+                    Log.d(TAG, "Positive button pressed, " + describeState());
                     listener.onPositive();
+                } else {
+                    // The user agreed to go ahead, but nobody is told about it.
+                    Log.w(TAG, "Positive button pressed without a listener, " + describeState());
                 }
             }
         });
@@ -68,7 +75,11 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 if (listener != null) {
+                    Log.d(TAG, "Negative button pressed, " + describeState());
                     listener.onNegative();
+                } else {
+                    // Cancelling needs no follow-up, so this is not worth a warning.
+                    Log.d(TAG, "Negative button pressed without a listener, " + describeState());
                 }
             }
         });
@@ -101,11 +112,42 @@
         return this.conflictsAreLocal ? R.string.ADD_ANYWAY : R.string.CONTINUE;
     }
 
+    /**
+     * Describes the current setter values for the log. Events appear as guide id/event id, for
+     * example events=[7/101, 7/102]; their names are left out on purpose.
+     */
+    private String describeState() {
+        StringBuilder events = new StringBuilder();
+        if (guideEvents == null) {
+            events.append("null");
+        } else {
+            events.append('[');
+            String separator = "";
+            for (GuideEvent event : guideEvents) {
+                events.append(separator);
+                events.append(event == null ? "null" : event.getGuideId() + "/" + event.getId());
+                separator = ", ";
+            }
+            events.append(']');
+        }
+        return "conflictsAreLocal=" + conflictsAreLocal
+                + ", isAddingMultipleEvents=" + isAddingMultipleEvents
+                + ", events=" + events;
+    }
+
     public void onCreateView(View contentView) {
         listView = (ListView) contentView.findViewById(R.id.listView);
         message = (TextView) contentView.findViewById(R.id.message);
 
         adapter = new DialogAdapter(getContext());
+        if (guideEvents == null) {
+            // The loop below still throws in this case; the log says why.
+            Log.e(TAG, "No events were set before show, " + describeState());
+        } else if (guideEvents.isEmpty()) {
+            Log.w(TAG, "Showing an empty conflict list, " + describeState());
+        } else {
+            Log.d(TAG, "Showing conflicts, " + describeState());
+        }
         // guideEvents must be non-null here; each event becomes one row in list order.
         for (GuideEvent event : guideEvents) {
             adapter.add(event);
